A row whose site has an empty or whitespace-only title shows a blank line above the URL, so the entry looks broken and is hard to recognise in a list. Such a row should show the site's host there instead, or the full URL if it has no host.

The first Text in the Column receives title exactly as the caller passes it. If title is empty or only whitespace, the Text still takes up its line but draws nothing readable, so the user sees a gap. Blank titles probably come from pages that never set a title or were saved before one was known. I still have to check where callers get the value.

The composable already has url, so it can derive a useful label by itself. I prefer the host to the whole URL because the row displays the URL anyway, and repeating it would add nothing. Leaving the title Text out is another possibility, but then rows would differ in height and lose their most prominent label. I also don't want to add a parameter, because every caller would then have to handle the same case. A small private function keeps the rule in one place and out of the layout code.

With title "" and url "https://example.com/a/b", the title line is empty today and becomes "example.com". With title "News" and the same url, it reads "News" both before and after, because a title that is not blank is returned unchanged, without trimming. A URL such as "about:blank" has no host, so the function returns the whole url. The same text may then appear twice, but that is still better than an empty line. An empty host is treated the same way as a missing one, which is why the check is isNullOrBlank and not just a null check.

The comment at the top describes what the row displays, so it has to mention the fallback. A test should pin down four cases: a normal title, an empty title, a whitespace-only title, and a blank title with a URL that has no host. Uri.parse belongs to the Android framework, so the test needs a device or an environment that provides a working Uri.

@@ -3,7 +3,8 @@
  * padded row, including its white background in the given shape, reacts to taps with a bounded
  * ripple and calls onClick. The favicon URI comes from favIconProvider and is loaded by Glide at
  * 32 by 32 dp. The same placeholder drawable is shown while the image loads and when it fails. The
- * title and URL each stay on a single line and end in an ellipsis when they are too long.
+ * title and URL each stay on a single line and end in an ellipsis when they are too long. A blank
+ * title is replaced by the host of the URL, or by the whole URL when it has no host.
  */
 package com.dalnolor.mini.view
 
@@ -36,6 +37,18 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.dalnolor.mini.R
+
+/**
+ * Returns the text for the title line: the title itself, or the host of the URL when the title is
+ * blank. A URL without a host, such as about:blank, is returned whole.
+ */
+private fun displayTitle(title: String, url: String): String {
+    if (title.isNotBlank()) {
+        return title
+    }
+    val host = Uri.parse(url).host
+    return if (host.isNullOrBlank()) url else host
+}
 
 /**
  * The opt-in is required because GlideImage and placeholder belong to Glide's experimental Compose
@@ -87,7 +100,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                text = displayTitle(title, url),
                 modifier = Modifier
                     .fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
